Loading a package's mq/subscribe folder is not all-or-nothing today. Each file is parsed and pushed into the topic cache on its own, and the loop stops at the first file that is not valid JSON. Topics from files handled before it stay cached, and the files after it are never looked at. Whether a broken package leaves some of its topics registered therefore depends on the order of the folder's contents. A package with any bad subscription file should register none of its topics. All bad files should be reported together, and file handling should follow a stable name order.

Today `loadRegFiles` fetches the folder contents as a map of file name to bytes and iterates it. For every entry it calls `parse`, which decodes the bytes as a JSON array of string maps, turns the entries into `TopicWithPkg` objects tagged with the package name, and calls `addTopicsToCache` directly. So every file is its own cache transaction: its own pass through the synchronized block, its own `getAllTopics` read and its own `cache.put`. When `parse` returns false, which happens only on an `IllegalArgumentException` from decoding, the loop returns false at once.

The effect is a half-loaded package. Take pkgA-1.0 with two files. a.json holds `[{"topic":"t1"},{"topic":"t2"}]` and b.json holds text that is not JSON. If the map hands out a.json first, t1 and t2 are put into the cache, then b.json fails and the method returns false. `RulePackageLoader` sees a failed load, yet `RhmEventConsumer` will find t1 and t2 in `getAllTopics` from then on. If the map hands out b.json first, nothing is cached and the result is the same false. The outcome depends on the map's iteration order, which this code does not control. It is probably a hash-based map, so the order is not even the file name order. Files that come after the broken one are never opened either, so only the first broken file is ever reported.

I want the load of one package to be a single decision. First every file is parsed. If any file fails, every failing file name is logged, the cache is left untouched and false is returned. Only when all files decode are the topics of all files merged and handed to `addTopicsToCache` in one call. That call then does one read of the existing topics, one comparison and one put under the class-wide lock.

The alternative the code suggests is to keep the incremental puts and undo them on failure. The cache is used here only through `put` and `get`. Rolling back would need a removal operation I would have to assume, and it would also open a window where `RhmEventConsumer` reads topics that are about to disappear. Checking everything before writing anything avoids both problems. It also costs nothing extra, because each file has to be decoded anyway.

To make this work, `parse` has to stop writing to the cache and return its result instead. I change it to return `Optional<List<TopicWithPkg>>`. It is empty when decoding throws, and it holds a list, possibly empty, otherwise. An empty array still counts as success, as it does today, and so does a JSON `null`, since `CollectionUtils.isEmpty` treats a null list as empty. In both cases it now returns an empty list instead of true. The existing error line, "RhmRegFileLoader, {} invalid json format!", stays word for word, so each bad file is still logged on its own. The in-file `distinct()` and the `extractTopic` filtering stay as they are. `parse` is private, so changing its return type touches no other file.

In `loadRegFiles` I copy the folder map into a `TreeMap` so that files are visited in file name order. That makes both the merged topic order and the list of invalid files deterministic. File names come from the catalog folder listing and are keys of the map already, so a null key is not a realistic concern there. The merged topics go into a `LinkedHashSet`. It keeps the first-seen order and drops duplicates across files using the same equals and hash code that `distinct()` already relies on, so I am not adding a new assumption about `TopicWithPkg`.

Deduplicating across files matters in the new shape. Previously a topic that appeared in two files of the same package was caught by the cache check: the second file's call to `addTopicsToCache` read the entry the first file had just put. With one merged call, `checkTopicExistedInCache` compares each entry only against the cache contents read before the put, not against the other entries in the same list. Without the set, the same topic could be put twice. With it, a.json `[{"topic":"t1"}]` and b.json `[{"topic":"t1"},{"topic":"t3"}]` give one call with t1 and t3, in that order. Today, if a.json is handled first, the same pair gives two puts, the first with t1 and the second with t3 only. The cache ends up with the same entries but gets there in two steps.

Failures are collected rather than acted on at once, so a single load reports every bad file. The summary log gives the package, the count and the names, and says that no topic was loaded. The file uses warn and error for its messages, and I keep error for this one. For the b.json example above the new result is always false with t1 and t2 absent from the cache, whichever order the folder map uses.

For callers, the return type and meaning of `loadRegFiles` stay the same: true for a missing or empty folder and for a successful load, false when any file is not valid JSON. What changes is that false now guarantees none of this package's topics were added by the call. The cache only ever sees a put that covers the whole package at once. `RhmEventConsumer` keeps calling `getAllTopics`, which I leave alone, and it gets the same kind of list as before.

Concurrency improves a little as a side effect. Today two packages loading at the same time could interleave their per-file blocks. Now each package takes the lock once. The comment in `addTopicsToCache` about the read, comparison and put sharing one lock is still accurate. The class comment at the top says that `loadRegFiles` walks the files and that `parse` turns each JSON array into `TopicWithPkg` entries, so I rewrite that part to describe the parse-first, merge-then-cache flow. I also replace the comment inside `loadRegFiles`, which currently says that topics from files handled before a failure stay cached. That would become false.

Some edge cases are worth checking. If every file decodes but yields no topics, the merged list is empty. `addTopicsToCache` returns true straight away for an empty list, so the load succeeds without a put, as today. If one file is an empty array and another is broken, the load now fails as a whole, where before the empty one was simply skipped. That is consistent with the task. Bytes that are not valid UTF-8 are decoded with replacement characters as before and then either parse or raise the same exception. `getMaxVer` is still called per new entry inside `checkTopicExistedInCache`, unchanged.

Retrying after a fix also gets simpler. Since a failed load writes nothing, reloading the corrected package adds all of its topics in one go. Nothing is partly present from the earlier attempt, so the upgrade-version rewrite in `checkTopicExistedInCache` cannot be skipped because an older half-load left entries behind.

A test should cover several cases. A package with one valid and one invalid file returns false and leaves `getAllTopics` exactly as it was, in both possible file orders. Two valid files with an overlapping topic produce a single put whose entries are distinct and follow file name order. Two invalid files produce one summary naming both. An empty folder still returns true.

The imports grow by `LinkedHashSet`, `Set` and `TreeMap` from `java.util`. `Optional` and `ArrayList` are imported already. Nothing outside the standard library is needed beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads topic subscription files from a package's mq/subscribe folder and records each topic with
- * its package in a local cache under the key DSOEClosedLoop:rhmTopics. loadRegFiles walks the
- * files, and parse turns each JSON array into TopicWithPkg entries. addTopicsToCache then keeps
+ * its package in a local cache under the key DSOEClosedLoop:rhmTopics. loadRegFiles parses every
+ * file first, in file name order, with parse turning each JSON array into TopicWithPkg entries.
+ * Only when all files are valid are their topics merged and handed to the cache in one step, so a
+ * bad file leaves the cache untouched. addTopicsToCache then keeps
  * only entries not yet cached and rewrites their package to the newest catalog version. Callers
  * share one cache and one catalog client through the eager singleton from instance().
  */
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -123,44 +128,67 @@
      * 扫描资源包下 mq/subscribe 目录, 获取 topic文件并加载
      */
     public boolean loadRegFiles(String pkgName) {
-        // A missing or empty folder counts as success. Otherwise the loop stops at the first file
-        // that fails to parse, and topics from files handled before it stay cached.
+        // A missing or empty folder counts as success. Otherwise every file is parsed before
+        // anything is cached: if any file fails, all failing files are logged, no topic of this
+        // package is added and false is returned, so a package is never left half loaded.
         Map<String, byte[]> files = IESCatalogLoaderUnite.getInstance().getFolderContents(pkgName, "mq/subscribe", true);
         if (MapUtils.isEmpty(files)) {
             LOGGER.warn("RhmRegFileLoader:loadRegFiles, pkg:{} has not directory:{}.", pkgName, "mq/subscribe");
             return true;
         }
-        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-            if (!parse(pkgName, entry.getKey(), entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean parse(String pkgName, String fileName, byte[] fileContent) {
+
+        // Files are handled in name order, so the merged topic order and the failure report do
+        // not depend on the iteration order of the folder map.
+        Map<String, byte[]> sortedFiles = new TreeMap<>(files);
+        Set<TopicWithPkg> mergedTopics = new LinkedHashSet<>();
+        List<String> invalidFiles = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : sortedFiles.entrySet()) {
+            Optional<List<TopicWithPkg>> parsed = parse(pkgName, entry.getKey(), entry.getValue());
+            if (parsed.isPresent()) {
+                // Topics repeated across files are kept once, in the order first seen.
+                mergedTopics.addAll(parsed.get());
+            } else {
+                invalidFiles.add(entry.getKey());
+            }
+        }
+
+        if (!invalidFiles.isEmpty()) {
+            LOGGER.error("RhmRegFileLoader:loadRegFiles, pkg:{} has {} invalid topic file(s):{}, no topic is loaded.",
+                    pkgName, invalidFiles.size(), invalidFiles);
+            return false;
+        }
+
+        // One call for the whole package: a single cache read, comparison and put under the lock.
+        return addTopicsToCache(new ArrayList<>(mergedTopics));
+    }
+
+    /**
+     * Parses one topic file without touching the cache. Returns the file's distinct topics, which
+     * may be an empty list, or an empty Optional when the file cannot be decoded.
+     */
+    private Optional<List<TopicWithPkg>> parse(String pkgName, String fileName, byte[] fileContent) {
         try {
             String topicFile = new String(fileContent, StandardCharsets.UTF_8);
             // Each file must be a JSON array of string maps. An IllegalArgumentException raised
-            // while decoding is logged as invalid JSON and returns false, while an empty array
-            // returns true.
+            // while decoding is logged as invalid JSON and marks the file as failed, while an
+            // empty array gives an empty list.
             List<Map<String, String>> topicList = JsonUtil.fromJson(topicFile, new TypeReference<List<Map<String, String>>>(){});
             if (CollectionUtils.isEmpty(topicList)) {
-                return true;
+                return Optional.of(new ArrayList<>());
             }
 
             // Every kept entry is tagged with the package being loaded, and duplicates within the
-            // file are dropped before the cache check.
+            // file are dropped before the topics of all files are merged.
             List<TopicWithPkg> topics = topicList.stream()
                     .map(topic -> extractTopic(topic, pkgName))
                     .filter(Objects::nonNull)
                     .distinct()
                     .collect(Collectors.toList());
 
-            return addTopicsToCache(topics);
+            return Optional.of(topics);
         } catch (IllegalArgumentException e) {
             LOGGER.error("RhmRegFileLoader, {} invalid json format!", fileName);
-            return false;
+            return Optional.empty();
         }
     }
 
